Changing the ring's stroke width at runtime leaves the ring fitted for the old width. A wider stroke spills past the view's edge and a narrower one floats inside it, until something happens to trigger another measure. After setArcWidth the ring should fit its view straight away, with the outer edge where a fresh measure would put it. Calling it before the first measure must keep working.

The rectangle the arcs are drawn in depends on the stroke width. A stroke is centred on its path, so arcBounds is inset by arcWidth / 2 on each side. That inset is computed at the end of onMeasure, while setArcWidth only stores the new width, hands it to the two paints and invalidates. The comment above the setter says as much: only the paints change. An invalidate asks for a redraw, not a measure, so the next frame paints the new thickness around a rectangle inset for the old one.

With a measured size of 600, no padding and a width of 100, the bounds run from 50 to 550 and the stroke reaches exactly 0 and 600. If I call setArcWidth(200) now, the bounds stay at 50 to 550, and half of 200 on each side puts the outer edge at -50 and 650, so 50 pixels per side fall outside the view and are probably clipped. With setArcWidth(40) the outer edge sits at 30 and 570, and the ring looks shrunken. With the bounds recomputed, 200 gives 100 to 500 and 40 gives 20 to 580, and in both cases the stroke ends at 0 and 600 again.

The smallest remedy would be requestLayout in the setter, since the measure already does the right sum. I prefer not to, because the stroke width has no part in the view's size, and a layout pass through the parents is a lot to ask for an inset, especially if someone animates the width. Everything the sum needs is already kept in fields: measuredSize and the four paddings. So I move the diameter and bounds calculation into a private updateArcBounds and call it from both onMeasure and setArcWidth. One formula in one place also means the two paths cannot drift apart.

The setter can run before any measure. Then arcBounds is still null and measuredSize is 0, so computing would only produce a meaningless rectangle. I skip the recomputation in that case; the first onMeasure reads the stored arcWidth anyway. A stroke wider than the diameter still gives an inverted rectangle, just as measuring with that width does today, and I leave that alone, along with the integer halving of odd widths. The setter's comment becomes false, so it has to be rewritten. ToolHeadView drives its two rings through setPercent and setColorPercentArc, and neither of those is touched.

A test should measure the view at exactly 600 by 600 with width 100, call setArcWidth(200) without measuring again, and check that the drawn ring touches the view's edges and does not cross them; the same for 40. Another should set the width before the first measure and expect the same picture as setting it afterwards. A case with uneven padding is worth having too, to pin that the setter honours the padding from the last measure.

@@ -147,6 +147,20 @@
         return result;
     }
 
+    /**
+     * Fits the ring into the last measured square, using the padding read in that measure and the
+     * current stroke width.
+     */
+    private void updateArcBounds() {
+        // The diameter is the smaller side left after padding, so the ring fits inside both padded
+        // extents.
+        int diameter = Math.min(measuredSize - paddingLeft - paddingRight, measuredSize - paddingTop - paddingBottom);
+
+        // The stroke is centred on the path, so bounds are inset by half the width to keep the
+        // stroke inside; size 600, no padding, width 100 gives bounds from 50 to 550.
+        arcBounds = new RectF(paddingLeft + arcWidth / 2, paddingTop + arcWidth / 2, paddingLeft + diameter - arcWidth / 2, paddingTop + diameter - arcWidth / 2);
+    }
+
     public int getArcWidth() {
         return arcWidth;
     }
@@ -186,22 +200,21 @@
         paddingTop = getPaddingTop();
         paddingBottom = getPaddingBottom();
 
-        // The diameter is the smaller side left after padding, so the ring fits inside both padded
-        // extents.
-        int diameter = Math.min(measuredSize - paddingLeft - paddingRight, measuredSize - paddingTop - paddingBottom);
-
-        // The stroke is centred on the path, so bounds are inset by half the width to keep the
-        // stroke inside; size 600, no padding, width 100 gives bounds from 50 to 550.
-        arcBounds = new RectF(paddingLeft + arcWidth / 2, paddingTop + arcWidth / 2, paddingLeft + diameter - arcWidth / 2, paddingTop + diameter - arcWidth / 2);
-    }
-
-    /**
-     * Only the paints change here; arcBounds is recomputed from arcWidth in onMeasure.
+        updateArcBounds();
+    }
+
+    /**
+     * The stroke width does not affect the size of the view, so the ring is refitted here without
+     * a new layout pass. Before the first measure there is nothing to refit; onMeasure then uses
+     * the width stored here.
      */
     public void setArcWidth(int width) {
         arcWidth = width;
         percentPaint.setStrokeWidth(arcWidth);
         backgroundPaint.setStrokeWidth(arcWidth);
+        if (arcBounds != null) {
+            updateArcBounds();
+        }
         invalidate();
     }
 
